The invitation state on a trip row is a bare number: 4 means none sent yet, 0 sent, 1 agreed, 2 refused. Every screen that reacts to it has to remember these codes and compare the boxed value directly. When the server reply leaves the field out, that comparison throws instead of simply not matching. The trip row should be able to answer the usual questions itself, with names for the four codes. Those questions are: may an invitation be sent, is one awaiting reply, has it been answered, and does the state equal a given code. A missing state should never cause a crash.

The class is a plain bean for one row about another customer's trip. It is filled from JSON and read by list adapters. Its `request` property is an `Integer`, and the class comment explains the four codes. A comment on the field warns that unboxing a null throws NullPointerException, so callers should compare with `Integer.valueOf` or check for null first. That warning is the whole of the support the class offers today. The knowledge of what 4, 0, 1 and 2 mean lives only in prose, and each caller has to rebuild the safe comparison by hand.

This matters in practice. The suggestion adapter decides what to show with `vo.getRequest()==4`. That comparison unboxes. A row parsed by fastjson from a reply with no `request` key gets a null there, and the adapter throws inside its view binding. The bean knows the codes and knows the value may be null, so it is the natural place to answer these questions once.

My plan is to add four public integer constants, one for each documented code: none yet, sent, agreed and refused, with values 4, 0, 1 and 2. Next to them go a few queries. `requestIs(int code)` returns true only when `request` is non-null and its int value equals the code. `canSendRequest()` means none yet. `awaitingReply()` means sent. `requestAnswered()` means agreed or refused. Each of these goes through `requestIs`, so none of them can unbox a null.

I do not want to name the queries in the JavaBean style, such as `isPending` or `getRequestState`. The row travels through fastjson, and fastjson treats `get`/`is` methods as properties when it serializes. Names like that would quietly add keys to any JSON written from this object. Verb-style names keep the property set exactly as it is: the twelve fields with their getters and setters. For the same reason I leave `request` as an `Integer` and `getRequest()` unchanged. Callers that read the raw value keep getting the same thing, nulls included.

I also considered an enum for the state. That would suggest turning `request` into the enum, which changes what `getRequest()` returns. It would also change how fastjson binds the field, and the existing `getRequest()==4` line would stop compiling. Plain `int` constants fit the file better. The values are exactly what the server sends, and `requestIs(REQUEST_NONE)` reads clearly without any mapping step.

The main edge case is null. I make a missing state match no code at all, so `canSendRequest()` is false when the reply lacked `request`. The other reading, where null counts as "none yet" and offers a send button, is tempting. But it would guess at state the server did not report, and could offer a second invitation for a trip that already has one. Returning false is the conservative choice. The field comment says what a null now means for these queries. Unknown codes outside the four also match none of the named queries, but `requestIs` still lets a caller test for them.

Some examples. Take a row parsed from `{"request":4}`. Today `getRequest()==4` is true, and it stays true. `canSendRequest()` is true, and `awaitingReply()` and `requestAnswered()` are false. Now take a row parsed from `{}`. Today `getRequest()` returns null, and `getRequest()==4` throws NullPointerException. With the new queries, `canSendRequest()`, `awaitingReply()` and `requestAnswered()` all return false, and `requestIs(4)` returns false. A row with request 2 gives `requestAnswered()` true and `canSendRequest()` false.

Several comments must change with the code. The class comment still lists the codes, and now also points to the constants and queries. The field comment should stop telling readers to build their own null-safe comparison. Instead it should send them to the queries and say that null matches nothing. The file header says the class carries the row "as plain get/set properties". That would no longer be the full story, so it should also mention the invitation-state queries.

One side effect needs a note. The class is `Serializable` and declares no `serialVersionUID`. New public members change the implicitly computed one. The bean is probably only serialized within a running app, passed in intent extras between screens, so this should not matter. Whether anything persists it across versions still has to be checked. The callers stay untouched. The adapters can switch to the queries later, and the invitation adapter, which reads only the other properties, is not affected at all.

A unit test should pin down a few things. The constants must equal 4, 0, 1 and 2. With request unset, every query returns false and none throws. Each of the four codes must switch on exactly the query meant for it. `requestIs` must match an arbitrary unknown code such as 7 only when that code is set. One more check is worth having: serializing a row with fastjson after the change must give the same keys as before, which guards the choice of method names.

@@ -1,8 +1,8 @@
 /*
  * Carries one row about another customer's trip, with that customer's name, avatar, mobile and
- * rating next to the trip's time, seats, addresses and mileage, as plain get/set properties. The
- * same shape serves a suggestion and a received invitation; only what id refers to differs, as the
- * class comment says.
+ * rating next to the trip's time, seats, addresses and mileage, as plain get/set properties, plus
+ * named codes and null-safe queries for the invitation state. The same shape serves a suggestion
+ * and a received invitation; only what id refers to differs, as the class comment says.
  */
 package com.valmeren.lvsidai.bean;
 
@@ -10,9 +10,19 @@
 
 /**
  * Another customer's trip and that customer: a suggestion for my trip, or an invitation I received
- * (id is then the invitation's). request: 4 none yet, 0 sent, 1 agreed, 2 refused.
+ * (id is then the invitation's). request: 4 none yet, 0 sent, 1 agreed, 2 refused; the REQUEST_
+ * constants name these codes and the request queries below test them without unboxing.
  */
 public class DemandSuggestVo implements Serializable {
+    /** request code: no invitation has been sent for this trip yet. */
+    public static final int REQUEST_NONE = 4;
+    /** request code: an invitation was sent and is awaiting an answer. */
+    public static final int REQUEST_SENT = 0;
+    /** request code: the invitation was agreed to. */
+    public static final int REQUEST_AGREED = 1;
+    /** request code: the invitation was refused. */
+    public static final int REQUEST_REFUSED = 2;
+
     private String id;
     public void setId(String value) {
         this.id = value;
@@ -109,8 +119,8 @@
 
     /**
      * Holds one of the codes in the class comment, or null if the reply lacked it. Unboxing a null
-     * into an int throws NullPointerException, so compare with Integer.valueOf or test for null
-     * first.
+     * into an int throws NullPointerException, so prefer requestIs and the other request queries,
+     * which treat a null as matching no code.
      */
     private Integer request;
     public void setRequest(Integer value) {
@@ -119,4 +129,30 @@
     public Integer getRequest() {
         return this.request;
     }
+
+    /**
+     * True when request holds the given code. A missing request matches no code, so this never
+     * throws where getRequest() == code would.
+     */
+    public boolean requestIs(int code) {
+        return this.request != null && this.request.intValue() == code;
+    }
+
+    /**
+     * No invitation has been sent for this trip yet, so one may be sent. False when request is
+     * missing, since the state is then unknown.
+     */
+    public boolean canSendRequest() {
+        return requestIs(REQUEST_NONE);
+    }
+
+    /** An invitation was sent and no answer has come yet. */
+    public boolean awaitingReply() {
+        return requestIs(REQUEST_SENT);
+    }
+
+    /** The other customer has answered the invitation, either agreeing or refusing. */
+    public boolean requestAnswered() {
+        return requestIs(REQUEST_AGREED) || requestIs(REQUEST_REFUSED);
+    }
 }
